After a failed artifact run, the log still announces the next download six hours out, although a retry comes due after ten minutes, and callers cannot ask for the time at all. Expose the real next sync time and log it only when no sync is due.

isSyncDue answers only yes or no. The one place that works out a next download time is its log message, and that message adds 21600000 ms to lastUpdate without looking at lastErrorUpdate. After a failed run the error interval makes a sync due 600000 ms after the stored error timestamp, so the announced time is far too late. The condition around the message also checks only normalSync, so when errorSync is true the method announces a later download while returning true.

I want one function that derives the time from both stored timestamps, with the log message using it. Correcting the sum inside the message would fix the text, but a caller that wants to schedule its next check would still have to poll isSyncDue. The function can be public on this class without touching the ArtifactsManager interface, and the factory already casts to ArtifactsManagerImpl, so at least that code holds the concrete type. The return value of isSyncDue keeps its present expression, and the message keeps its wording and its two loggers.

The case that needs care is Long.MAX_VALUE, which is the default for the error timestamp and means that no retry is pending. Adding 600000 to it would overflow to a negative number and win the minimum, so the function has to return the regular time before doing that sum. With nothing stored, lastUpdate is 0 and the result is 21600000, which is long past on a real clock and agrees with a first sync being due at once. The result can therefore lie in the past, and the KDoc should say that this means a sync is already due.

Take both timestamps at 1000000. At a current time of 1300000 neither interval has passed, and the message gives 22600000 today but 1600000 with the new function. At 1600000 isSyncDue returns true in both versions. Today it still logs 22600000, whereas the new condition logs nothing. A test should pin down these values, the Long.MAX_VALUE case, and that isSyncDue turns true exactly when the clock reaches the returned time.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Returns the time, in epoch milliseconds, from which [isSyncDue] returns true: the end of the
+     * regular download interval or of the error retry interval, whichever comes first.
+     * A time in the past means that a sync is already due.
+     */
+    fun nextSyncTimeMillis(): Long {
+        val nextNormalSync =
+            sharedPreferences.getLong("CampaignLastFetchedArtifactsTimestamp", 0) + 21600000L
+        val lastErrorUpdate =
+            sharedPreferences.getLong("CampaignLastFetchedErrorArtifactsTimestamp", Long.MAX_VALUE)
+
+        // Long.MAX_VALUE means that no error retry is pending; adding the interval would overflow.
+        if (lastErrorUpdate == Long.MAX_VALUE) return nextNormalSync
+        return minOf(nextNormalSync, lastErrorUpdate + 600000L)
+    }
+
+    /**
      * Determines if it is time to perform an artifact update: either the regular download interval
      * has passed since the last fetch, or the error retry interval has passed since the last failed fetch.
      */
@@ -187,11 +203,8 @@
         // minus it is negative, so this stays false until a failed run stores a real time.
         val errorSync = (currentTime - lastErrorUpdate) >= 600000L
 
-        if (!normalSync) {
-            // For example, lastUpdate = 1000 gives a next time of 21601000.
-            val nextArtifactRequestTime =
-                lastUpdate + 21600000L
-            "Next campaigns artifacts download time scheduled to $nextArtifactRequestTime ".also {
+        if (!normalSync && !errorSync) {
+            "Next campaigns artifacts download time scheduled to ${nextSyncTimeMillis()} ".also {
                 logger.fine { it }
                 integrationLogger.fine { it }
             }
